The new-message list shows three kinds of rows, but what makes up one kind is spread over the view type lookup, holder creation and binding, tied together only by bare numbers. Adding or changing a kind means three matching edits, and a forgotten binding branch still compiles and leaves the row unfilled. Make each kind of row defined completely in one place that all three steps follow. View type numbers, the holder each item gets, binding behaviour and both exceptions with their messages must stay as they are.

The adapter answers three questions about each row: which number its item maps to, which holder that number gets, and how the holder is bound. Each answer sits in its own when expression. The literals 1, 2 and 3 appear in the first two, and the third starts again from the holder class. Nothing but the reader's care connects them, and the comment at the top of the file admits as much by saying that the mappings must stay in step.

The three places do not fail equally when someone forgets one. A missing item class throws ClassCastException, and a missing number throws KotlinNullPointerException, so both of those are loud. The when over the holder is a statement without an else, so a missing branch there compiles, matches nothing and never calls onBind. The row then appears with whatever the fresh or recycled holder happens to contain. That quiet case is the one I most want to make hard to write.

I want a small private description of a row kind that carries its number, a test for its item, a function that creates its holder and one that binds it, plus one list holding the three kinds. All four parts are required constructor parameters, so a kind without binding does not compile. Named constants or an enum for the numbers would be a smaller step, but they would only label the literals: creation and binding would still be separate branches to remember. The list has to live in the instance, since creating a holder needs lifecycleOwner and the three view models from the constructor.

Take an UnSearchUser at some position. Today the first when gives 3, the second turns 3 into a NewMessageUnSearchUserViewHolder, and the third casts the item to UnSearchUser for onBind. With the list, the first entry whose test accepts the item is the third one, so the number is again 3; looking up 3 creates the same holder with unSearchUserViewModel, and the same entry binds it with the same cast. A view type of 4 has no branch today and throws KotlinNullPointerException with its Korean message; with the list it finds no entry and throws the same exception with the same text. I keep the entries in the order of the present branches, so the first match wins exactly as before.

Binding needs the most care. I look the entry up by the holder's itemViewType, which RecyclerView sets from the number used to create it, and not by the item now at that position. If the data has shifted so that the item no longer fits the holder, the holder must still receive null, as it does today; choosing by item would pick the wrong entry. Both casts in the bind functions stay safe casts, so an unexpected holder is skipped and not turned into a crash. The check for NO_POSITION stays in front of all this.

Nothing changes for callers. ActiveNewMessageActivity builds the adapter with itself and one view model passed three times, and the constructor keeps its parameters and their order. The lookups walk a list of three entries, which is negligible even while scrolling. The header comment does have to change, because it would otherwise still ask for three mappings to be kept in step by hand.

A test should pin the numbers 1, 2 and 3 for User, IdTitle and UnSearchUser, the holder class created for each, and the two exceptions with their messages for an unknown Model and an unknown number. For binding, it should go through a laid-out RecyclerView, since a holder made by calling onCreateViewHolder directly has no adapter position and is skipped. One case there should check that each kind of row really receives its item.

@@ -1,8 +1,8 @@
 /*
  * Backs the new-message list, which holds three kinds of rows: User, IdTitle and UnSearchUser
  * entries. Each item class maps to a view type number, and each number maps to its own holder with
- * its own ViewModel. Binding casts the item back, so the mappings in all three overrides must stay
- * in step.
+ * its own ViewModel. Each kind of row is described once, in rowKinds, and all three overrides follow
+ * that description.
  */
 package com.selnora.android.ui.screen.notification.message
 
@@ -24,23 +24,36 @@
         private val recommendationIdTitleViewModel: RecommendationIdTitleViewHolder.ViewModel,
         private val unSearchUserViewModel: NewMessageUnSearchUserViewHolder.ViewModel
 ) : BaseRecyclerViewAdapter<Model>() {
+    /** Everything the adapter knows about one kind of row. */
+    private class RowKind(
+            val viewType: Int,
+            val matches: (Model?) -> Boolean,
+            val create: (ViewGroup) -> BaseRecyclerViewHolder,
+            val bind: (BaseRecyclerViewHolder, Model?) -> Unit
+    )
+
+    /** The first kind that matches an item wins. Each viewType must be used only once. */
+    private val rowKinds = listOf(
+            RowKind(1, { it is User }, { NewMessageViewHolder(it, lifecycleOwner, viewModel) },
+                    { holder, item -> (holder as? NewMessageViewHolder)?.onBind(item as? User) }),
+            RowKind(2, { it is IdTitle }, { RecommendationIdTitleViewHolder(it, lifecycleOwner, recommendationIdTitleViewModel) },
+                    { holder, item -> (holder as? RecommendationIdTitleViewHolder)?.onBind(item as? IdTitle) }),
+            RowKind(3, { it is UnSearchUser }, { NewMessageUnSearchUserViewHolder(it, lifecycleOwner, unSearchUserViewModel) },
+                    { holder, item -> (holder as? NewMessageUnSearchUserViewHolder)?.onBind(item as? UnSearchUser) })
+    )
+
     /**
      * Any other Model in items throws here, before a holder is created. For example, an IdTitle
      * gives 2 and so gets a RecommendationIdTitleViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is User -> 1
-        is IdTitle -> 2
-        is UnSearchUser -> 3
-        else -> throw ClassCastException("데이터 오류로 ViewType을 선언할 수 없습니다.")
+    override fun getItemViewType(position: Int): Int = items[position].let { item ->
+        rowKinds.firstOrNull { it.matches(item) }?.viewType
+                ?: throw ClassCastException("데이터 오류로 ViewType을 선언할 수 없습니다.")
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder = when (viewType) {
-        1 -> NewMessageViewHolder(parent, lifecycleOwner, viewModel)
-        2 -> RecommendationIdTitleViewHolder(parent, lifecycleOwner, recommendationIdTitleViewModel)
-        3 -> NewMessageUnSearchUserViewHolder(parent, lifecycleOwner, unSearchUserViewModel)
-        else -> throw KotlinNullPointerException("선언된 ViewType이 없습니다.")
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder =
+            rowKinds.firstOrNull { it.viewType == viewType }?.create?.invoke(parent)
+                    ?: throw KotlinNullPointerException("선언된 ViewType이 없습니다.")
 
     /**
      * Uses adapterPosition and skips holders without one. The as? casts hand null to onBind when
@@ -49,11 +62,7 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
             val item = items[it]
-            when (holder) {
-                is NewMessageViewHolder -> holder.onBind(item as? User)
-                is RecommendationIdTitleViewHolder -> holder.onBind(item as? IdTitle)
-                is NewMessageUnSearchUserViewHolder -> holder.onBind(item as? UnSearchUser)
-            }
+            rowKinds.firstOrNull { kind -> kind.viewType == holder.itemViewType }?.bind?.invoke(holder, item)
         }
     }
 }
